On Android versions older than 6.0, the live chat screen ignores the chat window's request for audio permissions. The chat window asks, the activity does nothing, and no answer ever comes back. The chat window is left waiting and cannot tell whether audio is usable.

On those versions, permissions are already settled when the app is installed, so the answer is known. The chat window should get it the same way it gets a runtime answer on newer versions: granted if the app holds the permission, denied otherwise. No answer should arrive after the screen has been closed.

The chat window asks its host for audio permissions through `onRequestAudioPermissions`. The activity checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and calls `requestPermissions(permissions, requestCode)` only on that branch. The comment there admits the consequence: on older versions nothing is requested and no result comes back. The chat window's side of the exchange is `chatWindow.onRequestPermissionsResult(...)`, which the activity calls from its own `onRequestPermissionsResult` override. That callback only fires after a runtime request. Below API 23 the chat window therefore never hears anything for its request.

That silence is the bug. The chat window probably holds the request open, waiting to learn whether it may record audio. With no answer it can neither start nor turn audio off and tell the visitor. Doing nothing is not a neutral choice on old devices. It leaves the exchange half finished.

The fix rests on how permissions work below API 23. They are granted at install time, and each one either is or is not held by the app. There is no dialog to show, but the answer is fully known. `checkCallingOrSelfPermission` is a plain `Context` method available on every API level. It returns `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` for a given permission name, the same two values a runtime result carries in its `grantResults` array. So for each requested permission I can build the array the chat window would have received on a newer device, and pass it in through the same `chatWindow.onRequestPermissionsResult(requestCode, permissions, grantResults)` call the activity already uses.

One alternative the code suggests is to call the activity's own `onRequestPermissionsResult` override with the built arrays, so an unconsumed result would fall through to `super`. I prefer not to. That super call belongs to the runtime permission machinery. Below API 23, what `BaseActivity` and the platform do with it depends on the chain of support classes, which still has to be checked. The request came from the chat window, and the answer is meant for the chat window, so I hand it there directly and ignore the boolean it returns. Nothing else in the activity asked for these permissions, so nothing else needs the result.

A second alternative is to return the chat window's result synchronously from inside `onRequestAudioPermissions`. On newer devices the result never arrives inside the request call. It comes later, on the main thread, after the request method has returned. If the old-device path answered re-entrantly, the chat window would see a different order of events depending on API level. That is the kind of difference that hides bugs. I post the delivery to a `Handler` bound to `Looper.getMainLooper()`, so the answer arrives on the main thread after the request call unwinds, as a runtime answer would.

Posting brings its own edge case. The activity can finish between the request and the delivery. `onChatWindowVisibilityChanged(false)` calls `finish()` and the Back handling can too, so this is not far-fetched. I check `isFinishing()` inside the runnable and skip delivery in that case. I also override `onDestroy` to clear every pending callback on the handler with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. I declare it public, the same way `onCreate` here widens its platform visibility. Public is safe whether `BaseActivity` overrides it as protected or as public.

The permissions array the chat window passes is cloned before the result is built and posted. The chat window's handling of its own request might reuse or change that array before the posted runnable runs. Handing back a copy keeps the permission names and the grant values aligned index by index, which is the contract of a permissions result.

A permission the manifest does not declare reads as denied from `checkCallingOrSelfPermission`. That is the right answer here: the app really cannot record audio, and the chat window should learn exactly that rather than assume success. I do not special-case such names. If the array is empty, the loop produces an empty `grantResults`, and the chat window receives an empty result, matching what the platform delivers for an empty runtime request.

On API 23 and above nothing changes. `requestPermissions(permissions, requestCode)` is still called with the same arguments. The result still comes back through `onRequestPermissionsResult`, where the chat window gets the first chance to consume it and anything unconsumed reaches `super`. The change only touches the branch that used to be empty.

As an example, take a device on API 22 whose manifest declares `android.permission.RECORD_AUDIO`. The chat window asks for that one permission with some request code. Today the `if` is false, the method returns, and nothing further happens for that request. With the fix, the else branch builds a one-element `grantResults` holding `PackageManager.PERMISSION_GRANTED`. It posts a runnable, and once the main looper runs it, `chatWindow.onRequestPermissionsResult` receives the same request code, the copied one-element name array and that grant value.

If the same app did not declare the permission, the array would hold `PackageManager.PERMISSION_DENIED` instead. The chat window would be told audio is off. Today it is told nothing.

Besides the method body, a few other places have to change. The imports gain `android.content.pm.PackageManager`, `android.os.Handler` and `android.os.Looper`. The activity gains a final handler field. Two private helpers are needed: one builds the grant array and one posts the delivery. The new `onDestroy` clears pending deliveries. The comment in `onRequestAudioPermissions` that says no result comes back on older versions becomes false and has to be rewritten. The class header comment lists the delegate callbacks the activity handles, so it gains a line noting that audio permission requests are always answered.

No public names change. `chatConfiguration`, `chatWindow`, `unreadMessageCount`, `showChatWindow` and `resetUnreadCount` stay as they are. `MainActivity` probably only starts the activity with an intent carrying the login extra, so it is unaffected. The existing test helper that opens the activity keeps working, since construction gains nothing beyond a handler on the main looper.

A test should pin down three things, probably with Robolectric configured for an SDK below 23. First, after `onRequestAudioPermissions` and an idle main looper, the chat window receives exactly one result with the same request code and names, and grant values that follow the shadow application's granted permissions, both granted and denied. Second, nothing is delivered synchronously before the looper runs. Third, if the activity is finished or destroyed before the looper runs, no result reaches the chat window. A fourth case on API 23 or later should confirm that `requestPermissions` is still what happens there.

@@ -1,9 +1,12 @@
 package vn.com.cyretro.qlcb.livechat;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.livechatinc.inappchat.ChatWindowConfiguration;
 import com.livechatinc.inappchat.ChatWindowErrorType;
@@ -35,11 +38,16 @@
  *      onChatWindowVisibilityChanged: khi tắt dialog thì Finish lun activity
  *      onNewMessage : mỗi lần có tin nhắn mới
  *      onStartFilePickerActivity
+ *      onRequestAudioPermissions : luôn trả kết quả cho chat window, kể cả trên Android < 6.0
+ *          (quyền đã được cấp lúc cài đặt, kết quả đọc từ trạng thái hiện tại)
  */
 public class LiveChatActivity extends BaseActivity implements ChatWindowEventsListener {
     public ChatWindowConfiguration chatConfiguration;
     public ChatWindowView chatWindow;
     public int unreadMessageCount;
+    // Permission results built for pre-M devices are delivered through the main looper, the same
+    // way a runtime result arrives after the request call has returned.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Hàm khởi tạo
@@ -178,11 +186,52 @@
      */
     @Override
     public void onRequestAudioPermissions(String[] permissions, int requestCode) {
-        // Runtime permission requests need API 23. On older versions nothing is requested and no
-        // result comes back.
+        // Runtime permission requests need API 23. On older versions every permission is decided
+        // at install time, so the answer is read from the current grant state and handed back to
+        // the chat window the same way a runtime result would arrive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, requestCode);
-        }
+        } else {
+            deliverInstallTimePermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Trả kết quả quyền cho chat window trên Android < 6.0
+     */
+    private void deliverInstallTimePermissions(final String[] permissions, final int requestCode) {
+        // Copy the request so later changes to the caller's array cannot break the pairing of
+        // names and grant values in the result.
+        final String[] requested = permissions.clone();
+        final int[] grantResults = buildInstallTimeGrantResults(requested);
+        // Posted rather than called directly: a runtime result never arrives inside the request
+        // call, and the chat window should see the same order on every API level.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                chatWindow.onRequestPermissionsResult(requestCode, requested, grantResults);
+            }
+        });
+    }
+
+    /**
+     * Đọc trạng thái quyền đã được cấp lúc cài đặt
+     */
+    private int[] buildInstallTimeGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission missing from the manifest reads as denied, which is what the chat
+            // window needs to know to turn audio off.
+            if (checkCallingOrSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return grantResults;
     }
 
     /**
@@ -216,6 +265,16 @@
     }
 
     /**
+     * Huỷ các kết quả quyền còn đang chờ khi activity bị huỷ
+     */
+    @Override
+    public void onDestroy() {
+        // A result still queued for a destroyed activity must not reach its chat window.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Reset lại count unread = 0
      */
     public final void resetUnreadCount() {
